An inquiry row reads badly when some of its data is missing. A need without a name or quantity shows the word "null" in the name line, a remark made only of spaces leaves the remark label with nothing after it, and a decoding error without a status name shows an empty error line. Users take these for real content or a broken screen. A missing name should read 未命名, a missing quantity should drop the X part, a blank remark should read 无, and a nameless decoding error should read 解码失败. Complete rows must look exactly as they do now.

The row is written by bind, which turns the remark, name, quantity and status name of the need straight into text. Of these four, only the remark has any notion of a missing value, and that notion is narrow: TextUtils.isEmpty catches null and the empty string, nothing else. The name, the quantity and the status name have none. The cause is the same in all these spots: bind never asks whether a value has anything to show before it builds the line around it.

The name line is the worst case. It goes through String.format with "%s\t\tX%s", and %s renders a null argument as the four letters null. A need with a null name and quantity 2 gives "null\t\tX2" today, and one named 刹车片 with a null quantity gives "刹车片\t\tXnull". The comment above that line even states this behaviour, so it is known but unhandled. With the new rule the first becomes "未命名\t\tX2" and the second becomes just "刹车片".

I treat the two halves of that line differently on purpose. A row needs some kind of title, so a missing name gets a placeholder. A missing quantity has no honest substitute: printing X0 or X1 would state a number nobody entered, and a bare X would look like a cut-off line. Dropping the whole suffix, tabs included, says only what is known. If both are missing, the row reads 未命名 and nothing more.

For the remark, the placeholder 无 already exists and I keep it; only the test for when it applies gets wider. A remark of two spaces currently passes the isEmpty check, so the label is followed by those spaces and looks empty. It now gives "个人备注:\t无". A remark that has real text with spaces around it is still shown as it is, because I only test the value and never trim what gets displayed.

The test for blank is worth some care. The obvious choice is trim().isEmpty(), but trim only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese input method. A remark made of that character would still slip through. I therefore walk the text and ask Character.isWhitespace for each character, which does count U+3000. It does not count the non-breaking space, and I accept that, since such a remark is an unlikely thing to type. The check takes an Object, so it serves the quantity whether that is a number or a string.

The error line is shown only for the DECODING_ERROR status, and its text is the status name. If that name is null or blank, the line appears with nothing in it, which hides the one thing it exists to say. I substitute 解码失败 there, but only when the status really is the decoding error. For any other status the text stays the plain status name, so a hidden view never carries a claim about a failure that did not happen.

I considered having the adapter or the bean supply the defaults instead. The placeholders are display wording, though, and the remark already gets its own in bind, so the others belong beside it. Putting them in the bean could also leak display text into whatever else reads those getters. The adapter calls bind with the need, the position and the item count, and that signature does not move.

Tests should pin a complete need first, since its name line, remark and error text must come out unchanged. After that I want a null name with a quantity, a name with a null quantity, both missing, and a remark of ordinary spaces and one of full-width spaces. For the error line, a DECODING_ERROR need with and without a status name covers the fallback, and a need with another status and no name should confirm that 解码失败 does not appear. The comments about the remark, the error text and the null formatting also have to change, because they would otherwise describe the old results.

@@ -20,6 +20,11 @@
 import app.resids.IdRes;
 
 public class InquiryDetailViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown as the row title when the need has no name.
+    private static final String UNNAMED_NEED = "未命名";
+    // Shown on the error line when a decoding error comes without a status name.
+    private static final String DECODING_ERROR_TEXT = "解码失败";
 
     public TextView indexText;
     public TextView quantityText;
@@ -44,16 +49,16 @@
     }
 
     public void bind(InquiryNeed cecInquiryNeed, int position, int itemCount) {
-        // A null or empty remark is replaced by a placeholder word after the label.
-        this.remarkText.setText(String.format("个人备注:\t%s", TextUtils.isEmpty(cecInquiryNeed.getUserRemark()) ? "无" : cecInquiryNeed.getUserRemark()));
+        // A null, empty or whitespace-only remark is replaced by a placeholder word after the label.
+        this.remarkText.setText(String.format("个人备注:\t%s", isBlank(cecInquiryNeed.getUserRemark()) ? "无" : cecInquiryNeed.getUserRemark()));
         // The error line is shown only when the status id equals DECODING_ERROR. Its text is the
-        // status name, set at the end of bind.
+        // status name, or a fixed text if that name is blank, set at the end of bind.
         boolean isDecodingError = TextUtils.equals("DECODING_ERROR", cecInquiryNeed.getStatusId());
         // Null and empty resolve lists are treated alike and hide the resolve view. The list,
         // possibly null, is still passed to setItems.
         boolean isEmptyResolve = cecInquiryNeed.getResolveResults() == null || cecInquiryNeed.getResolveResults().isEmpty();
-        // The values are formatted with %s, so a null name or quantity prints as the text "null".
-        this.quantityText.setText(String.format("%s\t\tX%s", cecInquiryNeed.getNeedsName(), cecInquiryNeed.getQuantity()));
+        // A missing name gets a placeholder, a missing quantity is left out.
+        this.quantityText.setText(formatNameAndQuantity(cecInquiryNeed.getNeedsName(), cecInquiryNeed.getQuantity()));
         // The last row uses INVISIBLE rather than GONE, so the divider keeps its space. For
         // example, with 3 items only position 2 hides it.
         this.divider.setVisibility((position == itemCount - 1) ? View.INVISIBLE : View.VISIBLE);
@@ -63,6 +68,32 @@
         this.imageLayout.setImages(cecInquiryNeed.getUserImageUris());
         // Positions are 0-based, so the first row shows 1.
         this.indexText.setText(String.valueOf(position + 1));
-        this.errorText.setText(cecInquiryNeed.getStatusName());
+        // The fixed text is used for decoding errors only, never for another status.
+        boolean isUnnamedError = isDecodingError && isBlank(cecInquiryNeed.getStatusName());
+        this.errorText.setText(isUnnamedError ? DECODING_ERROR_TEXT : cecInquiryNeed.getStatusName());
+    }
+
+    // Without a quantity the whole "X" suffix is dropped, so that no made-up number is shown.
+    private static String formatNameAndQuantity(Object name, Object quantity) {
+        String title = isBlank(name) ? UNNAMED_NEED : name.toString();
+        if (isBlank(quantity)) {
+            return title;
+        }
+        return String.format("%s\t\tX%s", title, quantity);
+    }
+
+    // True if the value has nothing to show. String.trim would miss the full-width space U+3000,
+    // so each character is checked.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
